The filter factory can only build date, time and timestamp constants from java.util.Date and its java.sql subclasses. Code that works with java.time values has to convert them itself. The usual conversion goes through Date.from, which yields a plain java.util.Date, and that silently turns a date-time or a time into a date constant.

I want the factory to accept the common java.time types directly, each producing the matching constant kind. It should also reject unsupported temporal types with a clear error instead of guessing. Existing Date-based callers must behave exactly as today.

Today the only way to get a temporal constant out of this class is newConstantDateExpression, which takes a java.util.Date. It picks the constant kind purely from the runtime class of that argument. A java.sql.Time becomes a TimeValueExpression, a java.sql.Timestamp becomes a TimestampValueExpression, and anything else, including a plain java.util.Date and a java.sql.Date, becomes a DateValueExpression. That dispatch is sensible for the JDBC-era types. It means the caller carries the whole burden of producing the right subclass.

The gap shows up as soon as a caller holds a java.time value. The obvious conversion for a LocalDateTime is Date.from(ldt.atZone(zone).toInstant()). That produces a plain java.util.Date, not a Timestamp. Fed into newConstantDateExpression, it falls through both instanceof tests and comes out as a DateValueExpression, so a value like 2024-03-15T09:30 silently becomes a date constant. The same happens for a LocalTime pushed through a Date. The factory already knows how to decide the kind, so the conversion that decides it should also live here rather than be repeated, slightly wrong, in each caller.

I will add a public newConstantTemporalExpression that takes a TemporalAccessor, plus a private helper that maps it to the right java.sql type. The result then goes through the existing newConstantDateExpression, so there is still exactly one place that chooses between the three expression classes. A LocalDate goes through java.sql.Date.valueOf and ends in the else branch as a DateValueExpression. A LocalTime goes through Time.valueOf and hits the Time branch. LocalDateTime goes through Timestamp.valueOf. Instant, OffsetDateTime and ZonedDateTime go through Timestamp.from on their instant. All four of those end as TimestampValueExpression.

I considered overloading newConstantDateExpression with LocalDate, LocalTime and similar parameters instead of adding a new name. An existing call that passes a null literal, or a value of a loosely typed expression, could become ambiguous or bind differently. FilterRankUtil calls newConstantDateExpression with a Date, and the three OLAP, relative-time and relational factories inherit these statics. Keeping the Date method untouched and adding a separately named entry point leaves all of those exactly as they are.

I also considered letting the helper accept any TemporalAccessor and pull fields out of it generically. That invites guessing, for example treating a YearMonth as the first of the month, and the constant it produces would not be obviously right. Instead the helper supports exactly the six types above and throws IllegalArgumentException for anything else, including null. That matches how newCompoundExpression already reports an unusable argument. The message follows the same "ERROR: ..." style and names the rejected class, or "null".

Some edge cases deserve care. Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so LocalTime.of(9, 30, 15, 500) becomes the time constant 09:30:15 and the nanoseconds are dropped. That is inherent to java.sql.Time and no worse than what a caller gets today. Timestamp.valueOf(LocalDateTime) keeps the nanoseconds, but it interprets the wall-clock value in the JVM default zone. That is the same convention the JDBC types use, and it round-trips back to the same LocalDateTime. For OffsetDateTime and ZonedDateTime I convert via toInstant, so the absolute moment is preserved rather than the local field values. The javadoc states this.

Here is one concrete example. With LocalDate.of(2024, 3, 15) the new method yields a DateValueExpression built from java.sql.Date 2024-03-15. The current lines cannot take that value at all, and the caller's own Date.from detour would give the same kind only by luck. With LocalDateTime.of(2024, 3, 15, 9, 30) the new method yields a TimestampValueExpression. The present code, reached through Date.from, yields a DateValueExpression for the same moment. That difference is the point of the feature.

Nothing else in the class changes behaviour. newConstantDateExpression keeps its body and its dispatch order, where Time and Timestamp are tested before the generic Date. newConstantExpression, the string factories and the compound builder are untouched. java.util.Date is already imported under the simple name Date, so inside the helper I spell java.sql.Date fully qualified to avoid a clash. The new imports are the java.time classes and TemporalAccessor, slotted between the java.sql and java.util imports to keep the existing alphabetical grouping. I also extend the class comment and add an @see on the Date method so readers find the new entry point.

A test should pin down the expression class produced for each supported type. That means a DateValueExpression for LocalDate, a TimeValueExpression for LocalTime, and a TimestampValueExpression for LocalDateTime, Instant, OffsetDateTime and ZonedDateTime. It should check that an OffsetDateTime and an Instant for the same moment give equal timestamps. It should also check that a YearMonth and a null both raise IllegalArgumentException. Finally, a regression case should confirm that passing a plain java.util.Date, a java.sql.Time and a java.sql.Timestamp to newConstantDateExpression still gives the same three classes as before.

@@ -11,11 +11,20 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Package-private static builders for filter expressions.
+ * Temporal constants can be built from java.util.Date (and its java.sql subclasses) or from the
+ * common java.time types.
  */
 class FilterExpressionFactory
 {
@@ -139,6 +148,8 @@
      *        java.util.Date
      *
      * @return ExpressionInterface date/datetime/time constant cooresponding to the input Date date
+     *
+     * @see #newConstantTemporalExpression(TemporalAccessor)
      */
     public static ExpressionInterface newConstantDateExpression(final Date date)
     {
@@ -161,4 +172,59 @@
 
         return result;
     }
+
+    /**
+     * Builds a date, time or timestamp constant from a java.time value, so callers working with the
+     * java.time API do not have to convert to java.util.Date themselves.
+     * <br>
+     * LocalDate gives a date constant, LocalTime a time constant (seconds precision), and LocalDateTime,
+     * Instant, OffsetDateTime and ZonedDateTime a timestamp constant. Offset and zoned values are converted
+     * via their instant; LocalDateTime is interpreted in the default time zone, as java.sql.Timestamp does.
+     *
+     * @param temporal
+     *        java.time value of one of the supported types
+     *
+     * @return ExpressionInterface date/datetime/time constant corresponding to the input value
+     *
+     * @throws IllegalArgumentException if temporal is null or of an unsupported type
+     */
+    public static ExpressionInterface newConstantTemporalExpression(final TemporalAccessor temporal)
+    {
+        return newConstantDateExpression(_toSqlDate(temporal));
+    }
+
+    /**
+     * Maps a supported java.time value to the java.sql type whose class selects the matching constant kind
+     * in newConstantDateExpression.
+     */
+    private static Date _toSqlDate(final TemporalAccessor temporal)
+    {
+        if (temporal instanceof LocalDate)
+        {
+            return java.sql.Date.valueOf((LocalDate)temporal);
+        }
+        else if (temporal instanceof LocalTime)
+        {
+            return Time.valueOf((LocalTime)temporal);
+        }
+        else if (temporal instanceof LocalDateTime)
+        {
+            return Timestamp.valueOf((LocalDateTime)temporal);
+        }
+        else if (temporal instanceof Instant)
+        {
+            return Timestamp.from((Instant)temporal);
+        }
+        else if (temporal instanceof OffsetDateTime)
+        {
+            return Timestamp.from(((OffsetDateTime)temporal).toInstant());
+        }
+        else if (temporal instanceof ZonedDateTime)
+        {
+            return Timestamp.from(((ZonedDateTime)temporal).toInstant());
+        }
+
+        throw new IllegalArgumentException("ERROR: Unsupported temporal value for constant expression: "
+                                           + (temporal == null ? "null" : temporal.getClass().getName()));
+    }
 }
